In the shop category header, the sort control acts only as a toggle: once an order is set, activating it always drops that order. A shopper who wants a different order must reset first, which tells the sort listener there is no order at all, and then open the dialog again. Please let a long press on the sort control open the sort dialog with the current order preselected and still in force. A plain tap must keep working as it does now, as must the other two header actions. It is enough if the long press works once the control has been tapped.

The sort branch of onClick has two outcomes, decided by whether getOrderBy returns something. With an order set, it calls setOrderBy(null), restores the label, passes null to onOrderBySelected and returns. With no order set, it falls through and builds a SortFragment. There is no third way: while an order is active, nothing in this listener can show the dialog, so going from one order to another always passes through having none.

That detour costs more than an extra tap. The listener is told null in the middle, and it probably reloads the product list unsorted at that moment, only to reload it again when the new order is picked. The shopper also loses sight of what was selected, because the dialog that comes up afterwards starts on PRICE_ASCENDING whatever was active before.

The present code already half supports what I want. Before showing the dialog it reads getOrderBy a second time and falls back to PRICE_ASCENDING only if that is null. Its own comment admits that the value is always null there, since the non-null case has returned just above. So the dialog takes a preselected order through selectedSort, but the path that would supply a real one is never reached. Giving it a second entry point makes that fallback meaningful.

I considered changing the tap itself, so that a set order opens the dialog instead of resetting. That would remove the only reset this control offers and would change what every current user gets from a tap, so I leave the tap alone. A new action code is no better: every code other than 0 and 1 means sort today, and the header would still need another control to hang it on. A long press on the same control adds the missing gesture without taking anything away.

The class therefore implements View.OnLongClickListener as well as View.OnClickListener. The category header adapter builds three of these listeners with codes 0, 1 and 2, and the constructor keeps its signature, so those constructions still compile. An extra interface on the type does no harm to code that passes it as a click listener.

Something has to register the long press. Doing it in the constructor on the order-by label is tempting, but I don't know that the label is the view that receives the taps. If a parent does, making the child long-clickable would let it swallow touches meant for the parent. Inside onClick, the view argument is by definition the control this listener serves, so the sort branch calls view.setOnLongClickListener(this) there, before it decides between reset and dialog. The call is repeated on each tap, and that is harmless because it only sets the same listener again.

The price is that the gesture exists only after a first tap. For an order picked through this control that is no limitation, because the dialog was opened by such a tap. If an order is already set when the header first appears, perhaps restored from elsewhere, the first tap still resets it, as it does now. The adapter can register the same object as a long-click listener up front if that ever matters; the interface is public and onLongClick does not depend on onClick having run. If the header is rebound and gets a new click listener on the same view, the old long-click listener still works for as long as it refers to the same header, because it reads its state from there on every press.

The dialog construction moves into a private helper, showSortDialog, which both gestures call. It keeps the second read of getOrderBy, the PRICE_ASCENDING fallback, the listener check, the fragment fields and the tag Shop_SORT_FOR_DIALOG. Two copies of that block would invite one of them to drift. Passing the order in as a parameter would work too, but reading it inside keeps the fallback in one place.

The return value of onLongClick matters. For codes 0 and 1 it returns false, so even if someone registers those listeners for long presses, the gesture does nothing and the ordinary click follows on release. For sort with no order set it also returns false: the release then arrives as a click, which opens the same dialog on PRICE_ASCENDING. Only when an order is set does it show the dialog and return true, and that return is what stops Android from delivering the click that would otherwise reset the order.

Take a header whose order is PRICE_ASCENDING, picked through this control. Today, holding the control and letting go is just a click: the order becomes null and onOrderBySelected receives null. With the change, the hold opens the dialog with selectedSort equal to PRICE_ASCENDING, getOrderBy still returns PRICE_ASCENDING, and this class sends the listener nothing. Now take a header with no order: a tap opens the dialog with selectedSort at PRICE_ASCENDING both today and afterwards. A short tap on a set order clears it in both cases.

A test should pin down that a tap with an order set still clears it and reports null, and that a long press with the same order leaves it in place, reports nothing, returns true and shows a SortFragment carrying that order. It is worth using an order other than PRICE_ASCENDING there, since otherwise the fallback could hide a mistake. Further cases are a long press with no order and a long press on codes 0 and 1, all returning false with no dialog shown. What SortFragment does when the shopper confirms the order already selected still has to be checked, but it probably just reports the same value again.

@@ -2,8 +2,9 @@
  * Routes the category header's clickable controls through one listener class, picked by the action
  * code given at construction. Code 0 opens the category filter dialog. Code 1 clears filters and
  * search, then reloads categories. Every other code toggles sorting: it either clears a set order
- * or opens the sort dialog. All of them read and change the header controller's shared selection
- * state and show dialogs through its child fragment manager.
+ * or opens the sort dialog. A long press on the sort control opens that dialog on the set order
+ * without clearing it. All of them read and change the header controller's shared selection state
+ * and show dialogs through its child fragment manager.
  */
 package app.shop.filter;
 
@@ -25,10 +26,11 @@
 
 import viewtext.TextResources;
 
-public final class ShopCategoryClickListener implements View.OnClickListener {
+public final class ShopCategoryClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * 0 means category filter, 1 means clearing, and anything else means sort. The code is fixed
-     * for the listener's lifetime.
+     * 0 means category filter, 1 means clearing, and anything else means sort. Only sort reacts to
+     * a long press. The code is fixed for the listener's lifetime.
      */
     public final int action;
     public final CategoriesHeaderController header;
@@ -81,8 +83,11 @@
                 CategorySelectedProperties categorySelectedProperties2 = sortController.filters;
                 SortOrder orderBy = categorySelectedProperties2.getOrderBy();
                 ShopFilterSource orderByListener = sortController.orderByListener;
-                // A set order turns this button into a reset: the order is cleared, the label
-                // restored, and the listener told with null.
+                // The tapped view is the sort control itself, so the long press that changes a set
+                // order is registered here. Repeating this on later taps has no further effect.
+                view.setOnLongClickListener(this);
+                // For a tap, a set order turns this button into a reset: the order is cleared, the
+                // label restored, and the listener told with null.
                 if (orderBy != null) {
                     categorySelectedProperties2.setOrderBy(null);
                     TextView categoriesHeaderSelectorOrderby = sortController.binding.categoriesHeaderSelectorOrderby;
@@ -90,21 +95,51 @@
                     orderByListener.onOrderBySelected(null);
                     return;
                 }
-                int sortState = SortFragment.stateDefault;
-                // orderBy is known to be null at this point, so the dialog always opens
+                // orderBy is known to be null at this point, so a tap always opens the dialog
                 // preselected on PRICE_ASCENDING.
-                SortOrder orderBy2 = categorySelectedProperties2.getOrderBy();
-                if (orderBy2 == null) {
-                    orderBy2 = SortOrder.PRICE_ASCENDING;
-                }
-                Intrinsics.checkNotNullParameter(orderByListener, "listener");
-                SortFragment dialogSortEditor = new SortFragment();
-                dialogSortEditor.filterListener = orderByListener;
-                dialogSortEditor.selectedSort = orderBy2;
-                // The sort dialog holds orderByListener and is attached to the header's child
-                // fragment manager under a fixed tag.
-                dialogSortEditor.show(sortController.childFragmentManager, "Shop_SORT_FOR_DIALOG");
+                showSortDialog(sortController);
                 return;
         }
     }
+
+    /**
+     * Lets a set order be changed for another one without resetting it first.
+     *
+     * @return true when the sort dialog was opened, which also keeps the click from following;
+     *     false when the press should end as an ordinary click
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (action == 0 || action == 1) {
+            return false;
+        }
+        CategoriesHeaderController sortController = header;
+        Intrinsics.checkNotNullParameter(sortController, "this$0");
+        // With no order set, the click that follows opens the same dialog.
+        if (sortController.filters.getOrderBy() == null) {
+            return false;
+        }
+        showSortDialog(sortController);
+        return true;
+    }
+
+    /**
+     * Opens the sort dialog preselected on the order now set, or on PRICE_ASCENDING if there is
+     * none. The order itself is left as it is.
+     */
+    private static void showSortDialog(CategoriesHeaderController sortController) {
+        int sortState = SortFragment.stateDefault;
+        SortOrder selectedOrder = sortController.filters.getOrderBy();
+        if (selectedOrder == null) {
+            selectedOrder = SortOrder.PRICE_ASCENDING;
+        }
+        ShopFilterSource orderByListener = sortController.orderByListener;
+        Intrinsics.checkNotNullParameter(orderByListener, "listener");
+        SortFragment dialogSortEditor = new SortFragment();
+        dialogSortEditor.filterListener = orderByListener;
+        dialogSortEditor.selectedSort = selectedOrder;
+        // The sort dialog holds orderByListener and is attached to the header's child fragment
+        // manager under a fixed tag.
+        dialogSortEditor.show(sortController.childFragmentManager, "Shop_SORT_FOR_DIALOG");
+    }
 }
